The error consumer handed to our RxJava subscriptions repeats itself. Its socket, host/HTTP and parse branches each spell out the same null-checked call that tells the view loading failed. `handleThrowable` casts to `ApiException` twice to read one code. The second branch also tests for `ConnectException`, which the socket branch above it has always caught, so the code suggests a message that a refused connection never gets. Please simplify this so each rule is stated once and the comments match what happens. Toasts, view calls, their order and the overridable hooks must stay exactly as they are.

`accept` sorts a throwable into branches, and the first three do nearly the same job: show a toast, call `view.onLoadError()` when a view exists, and run `handleConnectException()`. The null-checked view call is written out in full in all three. That is nine lines for one rule, namely that the view is optional, and anyone who adjusts how a failed load reaches the view has to find and change every copy.

The more misleading problem is the second condition. It lists `ConnectException` beside `UnknownHostException` and `HttpException`, but in the standard library `ConnectException` extends `SocketException`, and the first condition already accepts any `SocketException`. The test can therefore never be the one that decides. A reader would conclude that a refused connection shows the "网络连接失败" text with the exception message appended, when it actually gets the generic "网络异常，请稍后重试" toast. The header comment makes the same mistake by placing connection failures in the host and HTTP group.

With a concrete input, `new ConnectException("refused")` matches the first condition today, so the user sees "网络异常，请稍后重试", the view gets `onLoadError()` and the hook runs. With the dead test gone it takes the same branch and gives the same three results. `new UnknownHostException("api")` fails the first condition and matches the second both before and after, and its message is "网络连接失败api" either way. Dropping the test changes what the code claims and leaves what it does alone.

I could instead move the `ConnectException` test ahead of the socket check so that the second message finally applies. That may even be what someone once intended, but it would change the text users see for a common failure, and this work is meant to be neutral. I keep the current outcome and state it in a comment above the first condition. The existing remark there, about a throwable matching several groups, stops being useful: once `ConnectException` is gone from the second list, the three lists name unrelated exception classes, and no throwable can belong to two of them.

For the repeated view call I want one small private method that holds the null check. It is tempting to go further and fold toast, view call and hook into a single method taking the message. The branches do not agree on order, though: the socket and parse branches show the toast before calling the view, while the host and HTTP branch calls the view first and shows the toast afterwards. A view whose `onLoadError()` shows something of its own could notice if that flipped. So the shared part is only the guarded call, and each branch keeps its own toast and its own call to the hook in the present sequence.

The parse condition is a list of five types, one of which, `NullPointerException`, is not a parse error at all and needs a comment to explain itself. I move the list into a private predicate and let that explanation sit in its description, where the grouping is decided. `accept` then reads as socket, host or HTTP, parse, and the rest. I leave the other two conditions inline, because with two types each they are already short enough to take in at a glance.

In `handleThrowable` the throwable is cast to `RxUtils.ApiException` once to fill `headCode` and again just before `onHandleErrorCode`, only to call `getCode()` a second time. `headCode` already holds that value whenever `fromHead` is true, so the view can be given `headCode` directly, and the initial assignment becomes one conditional expression that still falls back to 1. This assumes `getCode()` is a plain accessor returning the same value each time, which is probably so for an exception carrying a server code.

For example, an `ApiException` with code 7, assuming 7 is not the unbind-phone code, sets `headCode` to 7 today and then passes `exception.getCode()`, also 7, to the view after `onLoadError()`. Afterwards the view receives 7 from `headCode`, with the same message and after the same call. An `IllegalStateException` keeps the fallback of 1, and since `fromHead` is false the view still gets `onLoadError()` alone and no code.

Subclasses matter here, because callers extend this class and override both `handleThrowable` and `handleConnectException`, and at least one of those overrides calls up to the parent. Both methods keep their signatures and visibility, and both constructors remain. The new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the parts that could slip unnoticed. A `ConnectException` must give the generic network toast, one `onLoadError()` and one hook call. An `UnknownHostException` must reach the view before the toast, and a `NullPointerException` must still give "数据解析错误". Each of the three groups should also be run with the no-argument constructor, to show that a missing view is tolerated and the hook still fires. For `handleThrowable`, checking that the view receives the exception's own code covers the simplified cast.

@@ -1,6 +1,6 @@
 /*
  * Turns an RxJava error into user feedback by sorting it into groups, tested in order: socket
- * timeouts and socket errors, connection, host and HTTP failures, parse failures, and everything
+ * timeouts and socket or connect errors, host and HTTP failures, parse failures, and everything
  * else. The first three groups show a toast, call onLoadError on the optional view, then run the
  * overridable handleConnectException hook. Everything else goes through handleThrowable, which
  * broadcasts unbind-phone failures on RxBus and otherwise notifies the view or shows a toast.
@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,11 +42,7 @@
         boolean fromHead = throwable instanceof RxUtils.ApiException;
         // Fallback code for anything that is not an ApiException, e.g. an IllegalStateException
         // keeps 1 and reaches the view or toast branch unless the unbind-phone code is also 1.
-        int headCode = 1;
-        if (fromHead) {
-            RxUtils.ApiException exception = (RxUtils.ApiException) throwable;
-            headCode = exception.getCode();
-        }
+        int headCode = fromHead ? ((RxUtils.ApiException) throwable).getCode() : 1;
         if (headCode == HttpCode.HTTP_LOGIN_FAIL_UN_BIND_PHONE.getCode()) {
             // Neither the view nor a toast is involved here; the failure is only posted as RxBus
             // event 1050 with no payload.
@@ -55,10 +50,9 @@
         } else if (view != null) {
             view.onLoadError();
             if (fromHead) {
-                RxUtils.ApiException exception = (RxUtils.ApiException) throwable;
                 // Only ApiException carries a code, so other errors give the view onLoadError
                 // alone.
-                view.onHandleErrorCode(exception.getCode(), throwable.getMessage());
+                view.onHandleErrorCode(headCode, throwable.getMessage());
             }
         } else {
             ToastUtils.showShortToast(throwable.getMessage());
@@ -74,38 +68,25 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // A throwable matching several groups is handled by the first branch it matches.
+        // ConnectException extends SocketException, so a refused connection is handled here too.
         if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {//请求超时
             LogUtils.i("网络异常，请稍后重试");
             ToastUtils.showShortToast("网络异常，请稍后重试");
-            if (view != null) {
-                view.onLoadError();
-            }
+            notifyLoadError();
             // The network and parse branches never reach handleThrowable, so their codes are not
             // routed.
             handleConnectException();
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
+        } else if (throwable instanceof UnknownHostException
                 || throwable instanceof HttpException) {
             String msg = "网络连接失败" + throwable.getMessage();
             LogUtils.i(msg);
-            if (view != null) {
-                view.onLoadError();
-            }
+            notifyLoadError();
             ToastUtils.showShortToast(msg);
             handleConnectException();
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException
-                || throwable instanceof NullPointerException) {
-            // NullPointerException is grouped with parse errors, so it gets the same parse-error
-            // toast and view handling.
+        } else if (isParseFailure(throwable)) {
             ToastUtils.showShortToast("数据解析错误");
             throwable.printStackTrace();
-            if (view != null) {
-                view.onLoadError();
-            }
+            notifyLoadError();
             handleConnectException();
         } else {
             if (throwable instanceof RxUtils.ApiException) {
@@ -130,4 +111,25 @@
      */
     public void handleConnectException() {
     }
+
+    /**
+     * Tells the view, if there is one, that loading failed.
+     */
+    private void notifyLoadError() {
+        if (view != null) {
+            view.onLoadError();
+        }
+    }
+
+    /**
+     * True for errors reported as parse errors. NullPointerException is grouped with them, so it
+     * gets the same parse-error toast and view handling.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof NullPointerException;
+    }
 }
